Opening a raw video sample whose .h264 stream is shorter than its size map reports success, yet the last chunks are padded with zeros or entirely blank. Such an open should fail. A failed open should also leave the chunks and the file name as they were after the last successful open, or null if there was none, so the two never describe different samples.

The loop allocates an array of the mapped size for each chunk and calls s.read(data) without looking at the result. That call may return fewer bytes than asked for, or -1 at the end of the file, and in both cases the rest of the array stays zero. The RawBuff is added regardless, and the open goes on to set the file name as if all had gone well. Whoever plays the sample then gets blank data inside what claims to be a complete chunk.

Take a map with the pairs (100, 40) and (50, 40) and a stream of 120 bytes. Today the second read can deliver only 20 bytes, so the second chunk ends in 30 zeros and the sample counts as loaded. With a stream of exactly 100 bytes the second read returns -1 and the whole 50-byte chunk is zeros. With readFully, both cases raise an EOFException, which the existing catch logs and turns into false. A stream of 150 bytes still gives two chunks of 100 and 50 bytes with the same delays.

Checking the count from read against sz would notice the problem too, but a short count is not proof of a truncated file, so I would have to loop until the array is full. readFully does exactly that, and DataInputStream is already used here for the map. I also considered keeping the complete chunks and dropping the broken tail, but then a damaged sample would still pass as a good one, and the method already has a clear way to say that it failed.

More opens failing makes the second weakness matter more. rawBufs is replaced before anything is read, while fileName changes only at the end, so a failed open after a good one pairs the old name with an empty or partial list. The dialog keeps one reader in a final field, and the fragment takes both values from the reader it is handed, so they ought to agree. I collect the chunks in a local list and assign both fields together once everything is read. The visible consequence is that if the very first open fails, getRawBufs returns null instead of an empty list, just as the name is null then. Callers probably ask only after a successful load, but that is worth checking. The comment on the field has to change along with this.

Since a truncated stream now leaves the loop by an exception, the video stream needs closing on that path, so it goes into a try-with-resources block, and the map is closed as soon as its pairs are read. Tests should pin down the truncated case in both forms, the exact-length case, and a good open followed by a failed one, where the list and the name must both still be those of the good sample. A stream with extra bytes after the last mapped chunk should keep loading, since nothing reads past that chunk.

@@ -22,8 +22,8 @@
 public class RawVideoSampleReader implements OpenFileDialog.FileReader {
 
 	/**
-	 * Replaced with a new list on every open, so after a failed open it may be empty or only
-	 * partly filled.
+	 * Chunks of the last sample that was opened successfully, always matching fileName. A failed
+	 * open leaves both unchanged, so they are null until the first success.
 	 */
 	private ArrayList<RawBuff> rawBufs;
 	private String fileName = null;
@@ -33,7 +33,7 @@
 		if(!FileReadWriter.isExternalStorageAvailable())
 			return false;
 
-		rawBufs = new ArrayList<>();
+		ArrayList<RawBuff> loadedBufs = new ArrayList<>();
 
 		try {
 			// A name without ".h264" is used unchanged as its own map name.
@@ -47,18 +47,20 @@
 				buffSize.add(sizeMapStream.readInt());
 				buffDelay.add(sizeMapStream.readInt());
 			}
-			FileInputStream s = new FileInputStream(rawVideoSampleName);
-			for(int i=0; i<buffSize.size(); i++) {
-				Integer sz = buffSize.get(i);
-				Integer dl = buffDelay.get(i);
-				byte[] data = new byte[sz];
-				s.read(data);
-				RawBuff rawBuff = new RawBuff(data, dl);
-				rawBufs.add(rawBuff);
+			sizeMapStream.close();
+			try(DataInputStream s = new DataInputStream(new FileInputStream(rawVideoSampleName))) {
+				for(int i=0; i<buffSize.size(); i++) {
+					Integer sz = buffSize.get(i);
+					Integer dl = buffDelay.get(i);
+					byte[] data = new byte[sz];
+					// Throws if the stream ends before the chunk is full, which fails the open.
+					s.readFully(data);
+					RawBuff rawBuff = new RawBuff(data, dl);
+					loadedBufs.add(rawBuff);
+				}
 			}
-			s.close();
-			sizeMapStream.close();
-			// Set only after both files are read, so a failed open keeps the previous name.
+			// Set only after both files are read, so a failed open keeps the previous sample.
+			rawBufs = loadedBufs;
 			fileName = rawVideoSampleName;
 		} catch (Exception e) {
 			Timber.e(e);
